The latest-values request always judges freshness against a fixed allowance of 3000 ms. Once a value's lag, after its heartbeat or calculation-block allowance, reaches that limit, it is reported as "NaN". A client cannot say how much lag it will accept. A dashboard that prefers a slightly old figure over a blank one has no way to ask for it, and a strict consumer cannot ask for tighter data. Callers should be able to pass an optional "tolerance" in milliseconds alongside request=latest. When it is left out, today's 3000 ms behaviour stays. A malformed value should get the usual parameter error page.

Today the handler computes, for each requested data type, how late the newest stored value is. It takes the expected time from storage and moves it forward by half the calculation block period. It subtracts that from the current time, then subtracts a further allowance: the radar's heartbeat period for measurements, or one calculation block for counters. The value is used only if that remainder is under a literal 3000. Otherwise `val` is null and the entry becomes "NaN". The 3000 is the only knob in this rule, and it is hard-wired into the comparison `maxDiff < 3000`.

That fixed limit is the gap. The data itself is fine; what varies between clients is how much lag they can accept. A display polling once a minute would rather show a value a few seconds past the limit than a NaN. A consumer that feeds a control decision might want nothing that is even slightly late. The servlet already reads its parameters from the request, so the natural place for this choice is one more optional request parameter. A server-wide setting would not do, because the need is per caller.

I am calling the parameter "tolerance", and its value is a whole number of milliseconds. It replaces the 3000 in the comparison and nothing else. The heartbeat and calculation-block allowances stay exactly as they are, because they describe how the data is produced, not how patient the client is. When the parameter is absent, or present but empty after trimming, the tolerance is 3000. Every existing caller therefore gets byte-for-byte the same response. I also keep the 3000 as a named default instead of leaving it inline, so the comment and the code cannot drift apart again.

Validation is where most of the decisions are. `Long.parseLong` on the trimmed text handles the normal case. A value that does not parse, or that is negative, is treated as invalid. A negative tolerance would make the comparison reject values that are early, which is meaningless. Zero is allowed and means "only values with no remaining lag at all", so the remainder must be strictly below zero. I chose not to impose an upper bound. A very large tolerance simply means "give me whatever is stored". That is a legitimate request, and the code has no figure to justify a particular cap.

An invalid tolerance should not be silently ignored, because a caller who typed "5s" would believe they had widened the window when they had not. The servlet already has a way to refuse bad parameters: `ServletUtils.errorResponse` with the message "Error in servlet parameters (E038)", used in `doGet` when `request` is not "latest". I reuse that same message for a bad tolerance. No new error text appears that clients would need to learn, and the response for a malformed query looks like the one they already know.

The check belongs in `doGet`, before `requestLatestForm` is called. `doGet` is declared to throw both `ServletException` and `IOException`, matching the existing call to `errorResponse`. `requestLatestForm` only declares `IOException`, and I would rather not guess what `errorResponse` throws. `requestLatestForm` is public, though, so something else might call it directly. For that path I fall back to the default when the parsed value is invalid instead of failing. A direct caller keeps working exactly as before. Only the servlet entry point turns a bad value into an error page.

To keep parsing in one place, a small private static helper reads the parameter. It returns the default for absent or blank text, the parsed value when it is non-negative, and -1 otherwise. Both `doGet` and `requestLatestForm` call it. The -1 sentinel is safe because every valid result is zero or more. Using a sentinel instead of throwing keeps the helper usable from a method that does not declare `ServletException`.

The parameter loop needs attention too. The loop walks every parameter name, including "request", and relies on `getRadarIndexByName` returning a negative index for anything that is not a radar. The new "tolerance" parameter would normally fall through the same way. But if a radar were ever named "tolerance", its value, say "5000", would be tokenised as a data type name, fail in `getTypeFromName`, and be swallowed by the catch block. I skip the tolerance parameter by name before the radar lookup so its meaning is unambiguous. I update the loop comment to say so. "request" keeps its present treatment; I am not changing what happens to it.

The header comment at the top of the file describes the freshness rule in words ("recent enough"), and the inline comment near the comparison gives the 3000 ms figure with a worked example. Both would be misleading once the limit is adjustable. I rewrite them to say the remainder must be under the tolerance, 3000 ms unless the caller gives another. The header also states that an invalid tolerance gets the E038 page. The worked example of 10000 ms late with an 8000 ms block, leaving 2000, stays, because it is still true for the default.

Here is a concrete counter example. Suppose `now - expectedTime` comes to 10000 and the calculation block is 8000. The remainder is 2000. With no tolerance, or tolerance=3000, 2000 < 3000 and the value is printed, the same as now. With tolerance=1000, 2000 is not below 1000, so the entry reads "NaN". Now take a remainder of 6000. Today that is always "NaN". With tolerance=10000 the stored value is used and formatted with `getPetronasFormat`.

For the error path, take request=latest&tolerance=abc&radar1=speed, where radar1 is a radar name. Today the tolerance parameter is simply ignored, and the speed value is judged against 3000 ms. After the change `doGet` sees that the helper returns -1 and sends the E038 page. `requestLatestForm` is never reached. tolerance=-5 takes the same path. tolerance= with an empty value is treated as absent.

Other parts of the response do not change. The "Timestamp=" prefix, the ';' separators, the "name=value" form, the NaN for stale, absent or invalid values, and the silent skip of tokens whose lookup throws all stay as they are. The parameter is read once in `requestLatestForm`, before the loops, so every token in one response is judged against the same limit. The unused `total` and `success` counters stay untouched, since they have nothing to do with this.

A test should pin down several points. Omitting tolerance reproduces today's output for a remainder just below and just above 3000. tolerance=0 rejects a remainder of exactly 0 and accepts a negative one. A large tolerance admits a value that the default would print as NaN. Non-numeric and negative tolerances yield the E038 page. A direct call to `requestLatestForm` with a bad tolerance behaves like the default. A radar literally named "tolerance" is never treated as a data request.

@@ -1,9 +1,11 @@
 /*
  * Answers a request=latest query with one plain-text line of the latest stored values. Every other
- * parameter whose name matches a radar name carries a comma-separated list of data type names. For
- * each name, the newest stored value is used only if it is recent enough. Entries are joined as
- * "name=value" with ';' after an opening "Timestamp=" entry. Stale, absent or invalid values
- * appear as "NaN", and a token whose lookup throws is skipped.
+ * parameter, apart from the optional "tolerance", whose name matches a radar name carries a
+ * comma-separated list of data type names. For each name, the newest stored value is used only if
+ * it is recent enough: its remaining lag must stay under the tolerance in milliseconds, 3000 when
+ * the parameter is absent or empty. A tolerance that is not a non-negative whole number gets an
+ * E038 page. Entries are joined as "name=value" with ';' after an opening "Timestamp=" entry.
+ * Stale, absent or invalid values appear as "NaN", and a token whose lookup throws is skipped.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -33,6 +35,16 @@
 	private static String helpText = "Request data";
 
 	/**
+	 * Name of the optional parameter that sets the allowed remaining lag in milliseconds.
+	 */
+	private static final String TOLERANCE_PARAMETER = "tolerance";
+
+	/**
+	 * Allowed remaining lag in milliseconds when no tolerance is given.
+	 */
+	private static final long DEFAULT_TOLERANCE = 3000;
+
+	/**
 	 * POST commands
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse response)
@@ -49,11 +61,37 @@
 		// Only the value "latest" is served; anything else gets an E038 page.
 		if ((request.getParameter("request") != null)
 				&& (request.getParameter("request").equals("latest"))) {
+			if (getTolerance(request) < 0) {
+				ServletUtils.errorResponse(request, response, "Error in servlet parameters (E038)");
+				return;
+			}
 			this.requestLatestForm(request, response);
 		} else {
 			ServletUtils.errorResponse(request, response, "Error in servlet parameters (E038)");
 		}
 	} // doGet
+
+	/**
+	 * Reads the tolerance parameter.
+	 * 
+	 * @return the tolerance in milliseconds, DEFAULT_TOLERANCE when the parameter is absent or
+	 *         empty, or -1 when it is not a non-negative whole number
+	 */
+	private static long getTolerance(HttpServletRequest request) {
+		String text = request.getParameter(TOLERANCE_PARAMETER);
+		if ((text == null) || text.trim().equals("")) {
+			return DEFAULT_TOLERANCE;
+		}
+		try {
+			long tolerance = Long.parseLong(text.trim());
+			if (tolerance < 0) {
+				return -1;
+			}
+			return tolerance;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	} // getTolerance
 	
 	public void requestLatestForm(HttpServletRequest request, HttpServletResponse response) 
 	throws IOException {
@@ -63,12 +101,21 @@
 		String responseData = "Timestamp=" + new Date();
 		RadarModule radar = ModuleManager.getRadarModule();
 		StorageAndRetrievalModule storage = ModuleManager.getStorageAndRetrievalModule();
+		// doGet already rejects an invalid tolerance; a direct caller passing one gets the
+		// default.
+		long tolerance = getTolerance(request);
+		if (tolerance < 0) {
+			tolerance = DEFAULT_TOLERANCE;
+		}
 		
-		// All parameter names are walked, including "request" itself, and those that match no
-		// radar are skipped.
+		// All parameter names are walked, including "request" itself. The tolerance parameter is
+		// not a radar and is passed over, and the rest that match no radar are skipped.
 		Enumeration parNames = request.getParameterNames();
 		while (parNames.hasMoreElements()) {
 			String name = (String) parNames.nextElement();
+			if (name.equals(TOLERANCE_PARAMETER)) {
+				continue;
+			}
 			String list = request.getParameter(name);
 			int idx = radar.getRadarIndexByName(name);
 			if (idx < 0) {
@@ -87,14 +134,15 @@
 					long maxDiff = ((new Date()).getTime() - expectedTime);
 					if (StorableData.isMeasurement(type)) {
 						// Measurements are allowed one heartbeat period of lag and counters one
-						// calculation block. The remainder must be under 3000 ms, so 10000 ms late
-						// with an 8000 ms block leaves 2000, and the value is used.
+						// calculation block. The remainder must be under the tolerance, 3000 ms
+						// unless the caller gives another, so 10000 ms late with an 8000 ms block
+						// leaves 2000, and with the default the value is used.
 						maxDiff -= radar.getRadarAt(idx).getHeartbeatPeriod();
 					} else {
 						maxDiff -= counterPeriod;
 					}
 					StorableData val;
-					if (maxDiff < 3000) {
+					if (maxDiff < tolerance) {
 						val = storage.getLastValue(type, radarNr);
 					} else {
 						val = null;
